Code that hands a task to `exec` in `DirectAPI` gets no word back about it. If `disconnect` empties the queue, waiting tasks vanish silently. If a task stops the queue or throws, the code that queued it is not told either, so a screen can wait for something that never happens. Let a caller ask to be told, once and on the main thread, how its task ended: finished, stopped the queue, threw, or was dropped before starting. The automatic reconnect after a long idle time must not count as dropping. Existing `exec` calls must behave as they do today.

`exec` takes a `Task`, appends it to `_task` and posts a queue run to the main looper. It returns nothing, and the queue holds only the bare function. From then on, the code that queued the task has no connection to it, apart from what the task's own body chooses to report.

That is enough while the task actually runs to its end. It fails in the other cases. `disconnect` calls `_task.clear()`, so any task still waiting disappears without its body ever being entered. No code inside the task can report that, because none of it executes. This is the strongest reason for the feature to live in the queue rather than in each task.

The run itself knows more than it passes on. The comment above `withContext` says that the result is brought back to the main thread and reflected in the UI, yet `isSuccess` only decides whether the loop goes on or evicts the idle pooled connections and stops. A task that throws is also lost to its owner, since the exception leaves the run and not the `exec` call that queued the task.

I want four distinct outcomes: the task returned true, it returned false, it threw, or it was dropped before it started. A Boolean would merge cases that callers treat differently. A task that returned false has probably already made its request, while a dropped one never ran and can safely be queued again. An enum nested in `DirectAPI` states this plainly and adds no new top-level name to the package.

The listener has to travel with its task, so the queue must hold a pair. A separate map from task to listener would be the alternative, but the same function object can be queued twice, and then a map keyed by the task could not tell the two entries apart. A small private `QueuedTask` with the task and an optional listener avoids that. Since `_task` is private, changing its element type affects nobody outside the class.

For the public side I keep `exec(task)` exactly as it is and put a second `exec` with a listener next to it. Giving the existing function a default parameter would change its compiled signature, and Java callers would not get the short form without an annotation. Both functions go through one private `enqueue`, which keeps the present order of adding first and posting afterwards. The new form carries the same deprecation text, because the advice against using the queue from business code applies to it equally.

The trap in this change is the reconnect. When the idle time exceeds `httpTimeoutInMillis`, the run copies `_task` into `pending`, calls `disconnect`, and puts the copy back. If `disconnect` simply started to report every task it removes, each waiting task would be announced as dropped and then run anyway. Its listener would hear two contradictory outcomes.

So I separate the two jobs that `disconnect` does today. Closing the pooled connections, cancelling the calls and clearing the session data move into a private `resetConnection`, and the reconnect calls only that. The queue is then never emptied on that path, so the copy is no longer needed. `resetConnection` keeps `@Synchronized`, so the reconnect holds the same lock as before. The public `disconnect` still empties the queue, then calls `resetConnection`, and finally reports the tasks it removed.

Reporting comes last in `disconnect` for a reason. A listener that hears `DROPPED` may well queue the task again. If it were told before `cancelAll`, the calls of that new attempt could be cancelled by the same `disconnect`. I also take the waiting tasks out with `pollFirst` until the queue is empty, instead of copying the list and clearing it afterwards. That way there is no step in which a task is removed but missing from the set to be reported.

All outcomes are delivered through `mainHandler.post`. `disconnect` is public and may be called from any thread, so calling the listener directly could bring it to a background thread while the lock is held. Posting gives one rule for all four outcomes, and a listener that itself calls `exec` or `disconnect` does not run in the middle of the loop. The cost is that the next task may already have started when the listener for the previous one runs. I state that in the comment on `exec`.

For a throwing task I report the outcome and rethrow the same exception. Swallowing it would change what happens today, and that is not what is wanted. Because the report is posted, the listener hears `THREW` only if the app survives the exception, which depends on how uncaught exceptions are handled elsewhere. The comment in the `finally` block says that the exception is not caught there, which becomes misleading once there is a `catch` a few lines above, so I reword it.

Take a queue with A and B, where A returns false, followed by a call to `disconnect`. At present A ends the run, B stays in `_task`, and `disconnect` clears it, with neither owner informed. With the new code, A's listener receives `STOPPED` as soon as the main thread is free. B's listener hears nothing while B is merely waiting, and receives `DROPPED` after `disconnect`. Tasks queued without a listener cause no extra post at all.

Now take B still waiting while C is queued after more than the allowed idle time. At present `pending` is [B, C], `disconnect` empties the queue, and `addAll` restores [B, C] before the new client is made. With the new code the queue simply remains [B, C] while `resetConnection` does its work. If both tasks return true, each listener receives `DONE` once and nobody receives `DROPPED`.

A test should pin down that each listener is called exactly once and on the main looper, for each of the four outcomes. The reconnect case deserves its own test, with a waiting task and an idle time above the limit, checking that `DROPPED` never appears. Two more checks are worthwhile: a task that is already running during `disconnect` reports its own ending rather than `DROPPED`, and a listener that queues its task again after `DROPPED` gets it run. I leave the queue's thread safety as it is, since `_task` is a plain `LinkedList` today and that is a separate question.

@@ -5,7 +5,8 @@
  * MyApplication's server or proxy setting changes. Companion call functions make a Call through
  * getApi and enqueue it in dispatch, and the three-argument dispatch turns an answer into success,
  * an empty result or a DirectErrorRES. exec queues tasks that executeIfNotBusy runs one at a time
- * off the main thread, replacing the client after ten idle minutes.
+ * off the main thread, replacing the client after ten idle minutes, and a listener given along
+ * with a task is told how that task ended.
  */
 package com.fenmelio.cashless.common.api.direct
 
@@ -137,7 +138,8 @@
 
 /**
  * A queued unit of network work: it receives the client current when it starts and returns true to
- * let the queue go on, or false to stop the run and evict idle pooled connections.
+ * let the queue go on, or false to stop the run and evict idle pooled connections. A listener
+ * passed to exec with the task hears which of the two it was.
  */
 typealias Task = (client: OkHttpClient) -> Boolean
 
@@ -236,6 +238,34 @@
     }
 
 
+
+    /**
+     * How a task given to exec ended. Each queued task has at most one outcome. Tasks left waiting
+     * behind one that ended with STOPPED or THREW have none yet: they stay in the queue and are
+     * reported once they run or are dropped.
+     */
+    enum class TaskOutcome {
+        /** The task returned true, so the queue went on. */
+        DONE,
+
+        /** The task returned false, which stopped the run. */
+        STOPPED,
+
+        /** The task threw. The exception still leaves the run as it would without a listener. */
+        THREW,
+
+        /** disconnect removed the task from the queue before it started, so it never ran. */
+        DROPPED
+    }
+
+    /**
+     * One entry of the task queue. The listener travels with its task, so the same task queued
+     * twice is reported once per entry; it is null when the caller did not ask to be told.
+     */
+    private class QueuedTask(
+        val task: Task,
+        val listener: ((TaskOutcome) -> Unit)?
+    )
 
     // API選択制御用
     internal var currentBaseUrl: HttpUrl? = null
@@ -283,12 +313,12 @@
 
     /**
      * First in, first out: exec appends at the tail, executeIfNotBusy takes from the head, and
-     * disconnect empties it.
-     */
-    private val _task: LinkedList<Task> = LinkedList()
-    /**
-     * Set in init. createClient and disconnect check isInitialized because createClient runs from
-     * init before the first assignment.
+     * disconnect empties it. A reconnect goes through resetConnection, which leaves it alone.
+     */
+    private val _task: LinkedList<QueuedTask> = LinkedList()
+    /**
+     * Set in init. createClient and resetConnection check isInitialized because createClient runs
+     * from init before the first assignment.
      */
     private lateinit var client: OkHttpClient
     /**
@@ -579,11 +609,25 @@
     /**
      * Synchronized on this instance. It drops queued tasks, closes idle pooled connections,
      * cancels the current client's running and queued calls, then clears the app's direct session
-     * data; the client object itself stays in use.
+     * data; the client object itself stays in use. The listeners of the dropped tasks hear
+     * DROPPED; a task already running is not dropped and reports its own ending.
      */
     @Synchronized
     fun disconnect() {
-        _task.clear()
+        // Taken out one by one, so every task removed from the queue is also reported below.
+        val dropped = generateSequence { _task.pollFirst() }.toList()
+        resetConnection()
+        // Reported last: a listener may queue its task again, and the calls of that new attempt
+        // must not be cancelled by this disconnect.
+        dropped.forEach { report(it, TaskOutcome.DROPPED) }
+    }
+
+    /**
+     * The part of disconnect that a reconnect needs too: it closes idle pooled connections, cancels
+     * the client's calls and clears the app's direct session data, but keeps the waiting tasks.
+     */
+    @Synchronized
+    private fun resetConnection() {
         if (::client.isInitialized) {
             client.connectionPool.evictAll()
             client.dispatcher.cancelAll()
@@ -591,11 +635,33 @@
         myApp.disconnect()
     }
 
+    /**
+     * Tells the task's listener, if it has one. Always posted, so the listener runs on the main
+     * thread, outside the queue loop and outside the lock of disconnect.
+     */
+    private fun report(queued: QueuedTask, outcome: TaskOutcome) {
+        val listener = queued.listener ?: return
+        mainHandler.post { listener(outcome) }
+    }
+
     @Deprecated("業務処理からは使用しないこと")
     fun exec(task: Task) {
+        enqueue(QueuedTask(task, null))
+    }
+
+    /**
+     * Like exec(task), and tells the listener on the main thread how the task ended. The next task
+     * may already be running by then.
+     */
+    @Deprecated("業務処理からは使用しないこと")
+    fun exec(task: Task, listener: (TaskOutcome) -> Unit) {
+        enqueue(QueuedTask(task, listener))
+    }
+
+    private fun enqueue(queued: QueuedTask) {
         // Adding first and posting afterwards starts the run on the main thread after the current
         // message; tasks added while a run is active are picked up by that run's loop.
-        _task.add(task)
+        _task.add(queued)
         mainHandler.post {
             executeIfNotBusy()
         }
@@ -618,11 +684,9 @@
                     // もう一度新しい接続を行う
                     if (now - lastHttpAccessTime > httpTimeoutInMillis) {
                         // 接続し直しても待っているタスクは実行する
-                        val pending = _task.toList()
-                        // disconnect empties the queue, so the waiting tasks are copied before and
-                        // put back after.
-                        disconnect()
-                        _task.addAll(pending)
+                        // disconnect would drop the waiting tasks and report them as DROPPED, so
+                        // only the connection is reset and the queue stays as it is.
+                        resetConnection()
 
                         Log.i("TEST", "再接続")
 
@@ -636,14 +700,21 @@
                     // Stamped before each task so the ten-minute check measures from the latest
                     // task start, in addition to the interceptor's reports.
                     lastHttpAccessTime = now
-                    val task = _task.pollFirst() ?: break
+                    val queued = _task.pollFirst() ?: break
                     // 中でネットワークを使って処理を行うため、別スレッドに逃がす。
                     // その後、結果をメインスレッドに持ってきてUIに反映させる
-                    val isSuccess = withContext(Dispatchers.IO) {
-                        // The task gets the client as it is at this moment; a later replacement
-                        // does not reach a task already running.
-                        task(client)
+                    val isSuccess = try {
+                        withContext(Dispatchers.IO) {
+                            // The task gets the client as it is at this moment; a later replacement
+                            // does not reach a task already running.
+                            queued.task(client)
+                        }
+                    } catch (e: Throwable) {
+                        // Only noted for the listener; the exception goes on unchanged.
+                        report(queued, TaskOutcome.THREW)
+                        throw e
                     }
+                    report(queued, if (isSuccess) TaskOutcome.DONE else TaskOutcome.STOPPED)
                     // On failure the rest of the queue is kept, and it runs only when a later exec
                     // posts a new run.
                     if (!isSuccess) {
@@ -653,7 +724,7 @@
                 }
             } finally {
                 // Reset even when a task throws, so the next exec can start a run; the exception
-                // itself is not caught here.
+                // itself is rethrown above and leaves this coroutine.
                 processing = false
             }
         }
